Removing several keys from a context today means calling minusKey once per key. Each call that finds its element rebuilds every node above that element, and the next call may throw those nodes away again. Callers should be able to remove a whole group of keys from any coroutine context in one operation that rebuilds each remaining node at most once. The result must match removing the keys one by one, including getting the same instance back when none of the keys is present. minusKey must keep its behaviour, and the serialized form of CombinedContext must stay compatible.

minusKey handles exactly one key. If the element of the current node answers to the key, it returns left. Otherwise it asks left to remove the key and then decides what to do with its own node: return this if left did not change, return the bare element if left became empty, or build a new CombinedContext over the new left. That is right for one key, but it gives a caller with several keys no option except chaining the calls.

Chaining does wasted work. Every node above a removed element has to be rebuilt, because nodes are immutable and each one points to its left. When the next key lies below those same nodes, they are rebuilt again, and the nodes from the previous call become garbage. The result is correct, so the gap is a missing operation and not a fault in minusKey.

Take a chain with A leftmost, then B, C and D, where D is the outermost node, and remove the keys of A and B in that order. The first minusKey empties the left of the B node, so that node collapses to the bare B. It then creates a new node for C over B and a new node for D over that. The second call removes B, so C collapses to its bare element, and one more node for D is created. That makes three allocated nodes, of which only the last survives.

With minusKeys the same input is walked once. The nodes for D and C match neither key and go into kept. The B node matches its key, which leaves pending with only the key of A, and the walk moves on to the plain element A. Folding the remaining key over A gives EmptyCoroutineContext. On the way back, C becomes its bare element and D gets one new node over it. The resulting context is the same as before, but only one node is created.

The rebuilding rule must be identical in both operations, because callers can rely on identity to detect that nothing changed, and the chain must not end in EmptyCoroutineContext. I therefore move the three-way decision out of minusKey into a file-private extension, withLeft, and let both operations call it. The order of the branches stays as it is: the identity check comes first, then the collapse, then the new node. For a single key, minusKey returns the same thing in every case.

Making minusKeys a member would be the obvious choice, but CombinedContext is Serializable and declares no serialVersionUID. The JVM then derives a default one from the class's shape, which includes its non-private methods, so a new public member would make previously serialized instances unreadable. I do not know whether any such data is kept, but there is no reason to take the risk. A top-level extension leaves the class's shape alone, and it has the further advantage of working on any CoroutineContext, including a single element or the empty context. A comment above the class records the reason, so that a later addition does not break this by accident.

Matching needs some care. minusKey does not compare element.key; it asks element.get(key), which lets an element answer to a key other than its own. I use the same test. It also removes only the newest match for a key, because it returns left as soon as it finds one. To reproduce that, each key in pending is used up by the first element that answers to it, and if several keys match one element, the earliest in the given order is taken. This is what the chained calls do, so the equivalence also holds for an element that answers to two keys.

Two shortcuts follow from this. Once pending is empty the loop stops, and whatever lies further left is reused without being looked at; removing only the key of D returns D's left directly. If a key is absent, the walk continues to the bottom and the leftmost context gets a plain minusKey call for it. None of the nodes then sees a changed left, withLeft returns each node itself, and the caller gets the original instance back, provided the leftmost context returns itself for an absent key, as a normal element does.

I considered having minusKeys simply fold minusKey over the keys. That would be shorter, but it would only hide the repeated rebuilding behind a nicer name. I also considered writing it recursively like minusKey, but the set of remaining keys changes on the way down, and an explicit loop with a list of kept nodes makes that easier to follow. The cost is one small list of nodes and one copy of the keys, and the copy also means that the caller's collection is never modified.

Existing callers should not notice anything. CombiningFunction builds nodes through the two-argument constructor, and that constructor is untouched. The comment at the top of the file describes how minusKey rebuilds the chain, so it should mention the new operation too, and minusKey itself gets a short pointer for anyone about to call it in a loop.

A test should compare minusKeys with chained minusKey calls for keys at the top, in the middle and at the bottom of a chain, and for a mix of present and absent keys. It should also check that an empty collection of keys and a collection of only absent keys both return the same instance, that removing all keys gives EmptyCoroutineContext, and that leaving one element gives that bare element. One case with an element that answers to two keys would pin down the matching order. Finally, comparing the class's default serialVersionUID before and after the change would confirm that the serialized form remains compatible.

@@ -1,9 +1,10 @@
 /*
  * Keeps coroutine context elements as an immutable chain in which each node holds one element and
  * a left context, with the newest element on the right. Lookups walk leftwards and return the
- * first match. minusKey rebuilds only the part of the chain that changes, and fold visits elements
- * from the leftmost one to this node. plus hands both contexts to ByteUtil.addContexts, and
- * equality compares element sets, not chain order.
+ * first match. minusKey rebuilds only the part of the chain that changes, minusKeys does so for
+ * several keys in one walk, and fold visits elements from the leftmost one to this node. plus
+ * hands both contexts to ByteUtil.addContexts, and equality compares element sets, not chain
+ * order.
  */
 package app.context
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Serializable without a declared serialVersionUID, so the default one depends on the non-private
+// members. New operations such as minusKeys are top-level extensions to keep it unchanged.
 class CombinedContext(
     element: Element,
     left: CoroutineContext
@@ -58,20 +61,13 @@
         }
     }
 
+    // Removes a single key; use minusKeys for several, so that kept nodes are not rebuilt per key
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node's element has the key, the whole left context is returned, so only this
         // node is dropped.
         element.get(key)?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing below changed keeps the reference identical, so callers
-            // can detect no change by identity.
-            newLeft === left -> this
-            // Collapses to the bare element instead of wrapping an empty context, so the chain
-            // never ends in EmptyCoroutineContext.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
 
     private fun contains(element: Element): Boolean {
@@ -108,3 +104,46 @@
         return "[" + fold("", CombiningFunction.JOIN_NAMES) + "]"
     }
 }
+
+/**
+ * Returns this context without the elements found under [keys]. The result is the same as calling
+ * minusKey for each key in turn, but the chain is walked once and a kept node is rebuilt at most
+ * once. Keys that are not present are ignored.
+ */
+fun CoroutineContext.minusKeys(keys: Iterable<Key<*>>): CoroutineContext {
+    // A copy, because each key is used up by the first element that answers to it, as in minusKey
+    val pending = keys.toMutableList()
+    // Nodes that stay in the chain, newest first
+    val kept = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext && pending.isNotEmpty()) {
+        val node: CombinedContext = cur
+        val match = pending.indexOfFirst { node.element.get(it) != null }
+        if (match >= 0) {
+            pending.removeAt(match)
+        } else {
+            kept.add(node)
+        }
+        cur = node.left
+    }
+    // Keys are only left over here when cur is the leftmost context, which is not a
+    // CombinedContext; otherwise the rest of the chain is reused as it is.
+    var result: CoroutineContext = pending.fold(cur) { rest, key -> rest.minusKey(key) }
+    for (node in kept.asReversed()) {
+        result = node.withLeft(result)
+    }
+    return result
+}
+
+// This node's element on top of newLeft, creating a new node only when one is needed
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext {
+    return when {
+        // Returning this when nothing below changed keeps the reference identical, so callers
+        // can detect no change by identity.
+        newLeft === left -> this
+        // Collapses to the bare element instead of wrapping an empty context, so the chain
+        // never ends in EmptyCoroutineContext.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+}
